Barcode format names passed to the scanner are matched only in their exact upper-case enum spelling. A request for "qr_code", " EAN_13", "pdf417" or "Code 128" is rejected. Worse, a single such entry, or a stray blank entry, makes the whole list be thrown away in favour of the scan-mode fallback, so the caller silently gets a different set of formats than asked for. Format names should be accepted regardless of case, surrounding whitespace and the use of underscores, hyphens or spaces. Blank entries should be ignored. The exact names that work today must keep working.

Today `parseFormats` takes an iterable of names and feeds each one straight into `BarcodeFormat.valueOf(name)`. That call is strict. It matches only the exact constant name, so case, leading or trailing spaces and punctuation all count. If any one entry fails, the `IllegalArgumentException` escapes the loop and is swallowed by the empty catch. The method then falls through to the `scannerName` lookup in `FORMATS_BY_NAME`, or returns null when no scan mode was given. The names normally come from `fromIntent`, which splits a single intent extra with `SEPARATOR_PATTERN` and hands the pieces over unchanged.

This all-or-nothing handling is the real weakness. Take a caller that sends the list `["qr_code", "EAN_13"]` with no scan mode. The first `valueOf` throws, the loop aborts, and with `scannerName` null the result is null: no restriction at all. That is the opposite of what was asked. The same happens for `["QR_CODE", " EAN_13"]` because of one leading space. It also happens whenever the split produces an empty piece, since `valueOf("")` throws as well. Spellings like "pdf417" or "code-128" are natural for a human writing an intent, and none of them can work today.

What I want is a tolerant lookup of a single format name, used by `parseFormats` in place of `valueOf`. It should first try the plain enum name after trimming and upper-casing. If that fails, it should try a compact form of the name: upper case, with underscores, hyphens and whitespace removed. That compact form is compared against the compact form of every `BarcodeFormat` constant. So "pdf417", "PDF-417" and "Pdf 417" all compact to "PDF417", which is the compact form of `PDF_417`. "code 128" compacts to "CODE128" and maps to `CODE_128`.

I build the compact lookup once, in a static block, from `BarcodeFormat.values()`. I don't hard-code a list, because the file already works against the library's enum and the set of constants is the library's business. The block stores the compact key of each constant's name. The compacting must not depend on the device's default locale. That is why the compact form uses `Character.toUpperCase`, which is locale-independent, and why the exact-name attempt uses `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, "itf".toUpperCase() would produce a dotted capital I and never match `ITF`. This is the only reason for the new `Locale` import.

Two constants could in principle compact to the same key, for example if the library ever had both `FOO_1` and `FOO1`. Picking one silently would be wrong. So when the static block meets a key that is already present, it stores null for that key. The lookup treats null as "unknown", so an ambiguous compact spelling is rejected. Both constants stay reachable through their exact names, because the exact-name attempt runs first. With the current enum nothing collides, but I would rather not rely on that.

The lookup itself is a public static method on this class, next to `parseFormats`. Any code that turns a user-supplied name into a single format can then share the same rules. It throws `IllegalArgumentException` for an unknown name, just as `valueOf` does. `parseFormats` keeps its existing catch and its all-or-nothing rule for names that are really unknown. I am deliberately not changing that part: a genuinely bad name still drops the list and uses the scan-mode fallback, as today. Only the set of names counted as good grows.

Blank entries need a decision of their own. I skip an entry whose trimmed text is empty instead of treating it as an error, because an empty piece from a split carries no meaning. The subtle case is a list made only of blanks. Today that ends in the catch and falls back to the scan mode. An empty extra string splits into a single empty piece, so this is the common shape of "nothing given". If I skipped blanks and returned the empty set, that caller would suddenly get an empty format set instead of the scan-mode formats. So I track whether anything was skipped. The method returns the parsed set when it is non-empty, or when nothing was skipped. Otherwise it falls through to the `scannerName` branch exactly as before.

That rule also protects a caller that passes a truly empty iterable. Today such a caller gets an empty `EnumSet` back, because the loop never runs and the set is returned. Under the new lines nothing is skipped, `skippedBlank` stays false, and the same empty set is returned. A null element in the iterable used to make `valueOf(null)` throw `NullPointerException`. Now the lookup calls `trim()` on it, and the blank check guards with `name != null`, so the same exception type still escapes. I am not widening the catch to hide it.

Two worked examples show the effect. With names `["qr_code", " EAN_13"]` and no scan mode, the present lines return null. The new lines return `{QR_CODE, EAN_13}`: the first name upper-cases to the exact constant, and the second trims to it. With names `["", "pdf417"]` and no scan mode, the present lines return null because of the empty first entry. The new lines skip the blank, fail the exact attempt for "PDF417", find it in the compact map, and return `{PDF_417}`. With names `["QR_CODE", "NOPE"]` and a scan mode, both versions drop the list and return the scan mode's set.

I considered upper-casing and replacing hyphens and spaces with underscores, and then calling `valueOf`. That would still reject "pdf417" and "ean13", which are probably the most common informal spellings, because the enum puts an underscore before the digits. Removing separators on both sides is simpler to reason about, and it is symmetric. I also considered accepting unknown names by just dropping them. That would change the documented fallback behaviour and could hide typos, so I left it alone.

`fromIntent` itself does not need new logic, because it already routes through `parseFormats`. I will give it and `parseFormats` short doc comments stating which spellings are accepted and when the scan-mode fallback applies. Those rules are now less obvious from the code alone. The existing "ignore it then" comment in the catch stays true: it still covers unknown names.

A test should pin down several things. Exact names still map to themselves for every `BarcodeFormat` constant. Lower-case, padded, hyphenated and underscore-free spellings map to the right constant. An unknown name still causes the scan-mode fallback. A list containing only blank entries falls back exactly like today, and an empty iterable still yields an empty set. The new single-name lookup should also be checked under a Turkish default locale with "itf", to make sure the locale handling holds.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -51,6 +52,23 @@
     ONE_D_FORMATS.addAll(INDUSTRIAL_FORMATS);
   }
 
+  // Format names reduced to upper case without underscores, hyphens or whitespace.
+  // A null value marks a compact spelling shared by more than one format.
+  private static final Map<String, BarcodeFormat> FORMATS_BY_COMPACT_NAME;
+
+  static {
+    FORMATS_BY_COMPACT_NAME = new HashMap<>();
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      String key = compactName(format.name());
+      if (FORMATS_BY_COMPACT_NAME.containsKey(key)) {
+        // Ambiguous: such formats can only be selected by their exact names.
+        FORMATS_BY_COMPACT_NAME.put(key, null);
+      } else {
+        FORMATS_BY_COMPACT_NAME.put(key, format);
+      }
+    }
+  }
+
   public static final Map<String, Set<BarcodeFormat>> FORMATS_BY_NAME;
 
   static {
@@ -112,20 +130,35 @@
     FORMATS_BY_NAME.put(TextDecoder.decode("", (short) (KeyProviderD.key() ^ 0xfffffbff), (short) (KeyProviderD.key() ^ 0xffffccd5)), PDF417_FORMATS);
   }
 
+  /**
+   * Reads the requested formats from an intent. Format names are matched as in
+   * {@link #formatForName(String)}; blank entries are ignored.
+   */
   public static Set<BarcodeFormat> fromIntent(Intent intent) {
     String formatString = intent.getStringExtra(StringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffffe377)));
     return parseFormats(formatString == null ? null : Arrays.asList(SEPARATOR_PATTERN.split(formatString)),
         intent.getStringExtra(StringUnmasker.unmask("", (short) (KeySource.key() ^ 0x38de), (short) (KeySource.key() ^ 0x77bf))));
   }
 
+  /**
+   * Parses format names, ignoring blank entries. If any name is unknown, or only blank
+   * entries were given, the formats of the named scan mode are returned instead.
+   */
   public static Set<BarcodeFormat> parseFormats(Iterable<String> formatNames, String scannerName) {
     if (formatNames != null) {
       Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      boolean skippedBlank = false;
       try {
         for (String name : formatNames) {
-          formats.add(BarcodeFormat.valueOf(name));
+          if (name != null && name.trim().isEmpty()) {
+            skippedBlank = true;
+            continue;
+          }
+          formats.add(formatForName(name));
         }
-        return formats;
+        if (!formats.isEmpty() || !skippedBlank) {
+          return formats;
+        }
       } catch (IllegalArgumentException iae) {
         // ignore it then
       }
@@ -136,4 +169,36 @@
     return null;
   }
 
+  /**
+   * Looks up a single format by name. Case and surrounding whitespace are ignored, and
+   * underscores, hyphens and inner whitespace are optional, so "qr_code", "PDF417" and
+   * "Code 128" are all accepted.
+   *
+   * @throws IllegalArgumentException if the name matches no format
+   */
+  public static BarcodeFormat formatForName(String name) {
+    String trimmed = name.trim();
+    try {
+      return BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException iae) {
+      // try the compact spelling below
+    }
+    BarcodeFormat format = FORMATS_BY_COMPACT_NAME.get(compactName(trimmed));
+    if (format == null) {
+      throw new IllegalArgumentException("Unknown barcode format: " + name);
+    }
+    return format;
+  }
+
+  private static String compactName(String name) {
+    StringBuilder compact = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        compact.append(Character.toUpperCase(c));
+      }
+    }
+    return compact.toString();
+  }
+
 }
